The catalog tests only cover the happy paths: closing a phrase that returns a result, and Back at each level. Two edge cases are not pinned down. One is Home pressed while already at the top level. The other is a translation result that carries no phrase, for example a cancelled screen or a result with no data. Both should leave the catalog where it is, without crashing or finishing.

The first test walks into "Restaurante → Bebidas", presses Back once and then presses the home button. It checks that the top level shows "Saludos" and that `homeButton` is `GONE`, and then presses Back again to see the screen finish. The second test opens "Una copa de vino tinto", calls `goHome()`, and hands the close result to `onActivityResult` with code 201 and `RESULT_OK`. It then checks that the catalog jumps back to "Restaurante → Bebidas" with row 1 selected. Every result these tests deliver is a well-formed one that carries a phrase, and Home is only ever pressed from a nested folder.

That leaves two inputs the activity must tolerate without a test saying so. The first is `goHome()` when the catalog is already at the top. It is a no-op in spirit, but a careless implementation could rebuild the list, or treat "nothing to go up to" the way Back does and finish the screen. The second is `onActivityResult(201, ...)` when the translation screen was backed out of. Then the result code is `RESULT_CANCELED` and the intent is null. An OK result with a null intent is just as empty. The existing test hands the folder over in the result intent, so a missing intent is exactly the input that could throw or reset the catalog to some default folder.

For the first case I extend the existing walk rather than starting a new test. The catalog is already at the top there, right after `homeButton.performClick()`. Calling `goHome()` at that point and asserting "Saludos" at row 0, `homeButton` still `GONE` and `isFinishing()` false pins the no-op. The final Back then still proves that Back, unlike Home, finishes the screen. I call `goHome()` directly because the button is `GONE` at that level, so clicking it would not reflect what a user can do.

For the second case I add a separate test. It opens "Restaurante → Bebidas" and delivers `RESULT_CANCELED` with null data, then `RESULT_OK` with null data, both under code 201. After each one it checks that the title is still "Restaurante → Bebidas" and the rows are still the three drinks. At the end it checks that `homeButton` stays `VISIBLE` and the screen is not finishing. Today nothing states this. With the new test, a cancelled result at "Restaurante → Bebidas" must leave the title at "Restaurante → Bebidas" and the rows at "Un vaso de agua, por favor", "Una copa de vino tinto", "Un café solo". A result that moved to "Saludos" or threw would fail.

The new assertions need `assertFalse`, so its static import joins the existing two. No existing check is loosened. The first test only gains lines between its Home and its final Back, and the second test is untouched.

@@ -1,6 +1,7 @@
 package com.torvibex.phrasebook.ui.vox.spanish_italian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,12 @@
         book.homeButton.performClick();
         assertEquals("Saludos", Host.rows(list).get(0));
         assertEquals(View.GONE, book.homeButton.getVisibility());
+        // Home at the top level has nowhere to go, so it leaves the list as it is and keeps the
+        // screen open.
+        book.goHome();
+        assertEquals("Saludos", Host.rows(list).get(0));
+        assertEquals(View.GONE, book.homeButton.getVisibility());
+        assertFalse(book.isFinishing());
         // At the top level there is nothing to climb, so back finishes the screen.
         book.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(book.isFinishing());
@@ -69,4 +76,21 @@
         assertEquals("Una copa de vino tinto", Host.rows(list).get(1));
         assertEquals(1, list.getSelectedItemPosition());
     }
+
+    @Test
+    public void aResultWithoutAPhraseLeavesTheFolderAlone() {
+        list.performItemClick(null, 1, 1);
+        list.performItemClick(null, 3, 3);
+        // Backing out of the translation screen sends no phrase, so the catalog stays where it is.
+        book.onActivityResult(201, Activity.RESULT_CANCELED, null);
+        assertEquals("Restaurante → Bebidas", title.getText().toString());
+        assertEquals(Arrays.asList("Un vaso de agua, por favor", "Una copa de vino tinto", "Un café solo"), Host.rows(list));
+
+        // An OK result without an intent is just as empty and must not move the catalog either.
+        book.onActivityResult(201, Activity.RESULT_OK, null);
+        assertEquals("Restaurante → Bebidas", title.getText().toString());
+        assertEquals(Arrays.asList("Un vaso de agua, por favor", "Una copa de vino tinto", "Un café solo"), Host.rows(list));
+        assertEquals(View.VISIBLE, book.homeButton.getVisibility());
+        assertFalse(book.isFinishing());
+    }
 }
